The feature flag screen lists every flag in one scrolling column, and the only way to reach a particular flag is to scroll until it turns up. That gets slow and error-prone as the number of flags grows.

Let the user type part of a flag's key and see only the matching flags. Ignore case and surrounding spaces, start the results at the top, say so when nothing matches, and offer a quick way to clear the text. The typed text should survive rotation. The fixed override row stays visible throughout, and with nothing typed the list shows what it shows today.

The screen collects `uiState`, and as soon as `featureFlags` is non-null it hands that whole list to `itemsIndexed` inside a `LazyColumn`. Nothing between the state and the list narrows it, so every flag always has a row and the user can only scroll. The list has no grouping either. Finding one flag therefore means reading past all the flags above it, and that cost grows with each flag the app gains.

What I want is a text field between the toolbar and the list, with the list showing only flags whose key contains the typed text. The key is the natural thing to match on, because it is the one property these lines already read from every item, whatever its type. A title or description may exist on some flags, but I have no evidence of that here. I still have to check that `ShowBooleanFeatureFlagItem` displays the key, or something close to it, since users will type what they see.

The filtering could live in `FeatureFlagsViewModel`, with the query as part of its state. I prefer to keep it in `UI()`. The query only affects how this screen presents a list it already holds, and no flag value depends on it. The fragment also keeps its local TalkBack row state in composition in the same way. Keeping it here leaves the view model's contract alone, and `onBooleanFlagChange` still receives the same items from the rows.

The query goes into `rememberSaveable` rather than `remember`, so rotating the device does not throw away what was typed. I declare it before the `featureFlags?.let` block on purpose. If the state ever returned to null for a moment, anything remembered inside the block would leave the composition and the text would be lost. Outside the block it stays, and the list is filtered again as soon as flags come back.

The match itself trims the query and uses `contains` with `ignoreCase = true`. An empty search text is contained in every key, so the untouched screen needs no special branch: `filter` returns all flags in their existing order. I call `toString()` on the key because the only thing the present code requires of it is that it can serve as a lazy list key. It is probably a `String` already, in which case the call changes nothing.

Take three flags with the keys `checkout_v2`, `new_home` and `home_banner`. Today all three rows are always present. With the new lines, typing " HOME " gives the search text "HOME", which matches `new_home` and `home_banner` and drops `checkout_v2`. Typing "payroll" matches none of them, so the list shows the sentence `No feature flag key contains "payroll"` in place of flag rows. Clearing the field brings back all three.

That sentence matters because a list with no flag rows could otherwise be mistaken for a loading problem. I show it only when the search text is non-empty and nothing matches. If the view model delivers an empty list and nothing is typed, the screen stays as plain as it is now, since a message about a search would be misleading there. A query made only of spaces trims to an empty text, so it counts as no search and shows every flag.

Scroll position needs some care. Suppose the user has scrolled far down and then types a letter that still leaves many matches. With a single list state, the first results could sit above the visible area, and the user might believe they are missing. I therefore give `LazyColumn` an explicit `LazyListState`, created by `rememberSaveable` with the search text as its input. A different search text yields a fresh state that starts at the top, while an unchanged one keeps its position, including across a configuration change.

The alternative is a `LaunchedEffect` on the search text that calls `scrollToItem(0)`. That effect also runs on first composition, so it would discard the restored position after every rotation. Launching the scroll from the change callback avoids that, but it needs a coroutine scope for something that keyed state expresses directly. One consequence of my choice is that clearing the search also returns to the top of the full list, which seems reasonable for a new set of rows.

The fixed first row is not a feature flag and does not come from the view model, so the filter leaves it alone. It stays at the top whatever is typed, which also means nobody can hide it by accident. The flag rows keep `item.key` as their lazy key. Since the filtered list is a subset of the full one, it cannot introduce a duplicate key that the full list did not already have.

The field is a small private composable that takes the query and a callback, in the same shape as `ShowBooleanListItem` with its value and `onValueChange`. I use `OutlinedTextField` from the material package that already supplies `Text` and `Divider`. The clear action is a `TextButton` labelled "Clear", shown only while the field has content. A cross icon would look more conventional, but it could need an icon dependency that I am not sure the module has. The fragment's constructor is untouched, so `FeatureFlagsFragmentFactory` still builds it with the view model factory and the top bar manager, and the navigation handler still refers to the same class.

A Compose test should feed a known list and pin down five things. With no text, every flag appears in its original order. A mixed-case query with surrounding spaces keeps exactly the matching flags. A query without matches shows the message while the override row remains, and "Clear" restores the full list. After scrolling down and typing, the first row is the override row again. A last case should recreate the composition with saved state and check that both the text and the filtered rows return.

@@ -1,6 +1,7 @@
 /*
  * Shows the feature flag list from the view model's state as a Compose screen under a top bar with
- * a close button. A fixed first row toggles a TalkBack override. Each boolean flag gets an
+ * a close button. A search field under the bar narrows the list to the flags whose key contains the
+ * typed text. A fixed first row toggles a TalkBack override and is never filtered out. Each boolean flag gets an
  * editable row whose changes go to viewModel.onBooleanFlagChange, and other flag types get a text
  * line. onViewCreated records whether the toolbar is visible and then disables the drawer, and
  * onDestroyView passes that recorded value back to lockDrawer.
@@ -17,14 +18,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -73,8 +80,21 @@
         // Collection pauses while the lifecycle is below STARTED, so the list only updates while
         // the screen is visible.
         val uiState by viewModel.state.collectAsStateWithLifecycle()
+        // Declared outside the null check below so the typed text is kept if the flags are briefly
+        // missing, and saveable so it survives configuration changes.
+        var query by rememberSaveable { mutableStateOf("") }
         // While featureFlags is null the whole screen, toolbar included, draws nothing.
         uiState.featureFlags?.let { featureFlags ->
+            // An empty search text is contained in every key, so it keeps the full list.
+            val searchText = query.trim()
+            val matchingFlags = featureFlags.filter { flag ->
+                flag.key.toString().contains(searchText, ignoreCase = true)
+            }
+            // Each new search text gets a fresh list state, so its results start at the top, while
+            // the scroll position for an unchanged text is still saved and restored.
+            val listState = rememberSaveable(searchText, saver = LazyListState.Saver) {
+                LazyListState()
+            }
             val isTalkBackEnabled = remember {
                 mutableStateOf(isTalkBackOverridden())
             }
@@ -86,7 +106,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 FeatureFlagsToolbar { popBackStackIfAdded() }
-                LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
+                FlagSearchField(
+                    query = query,
+                    onQueryChange = { newQuery -> query = newQuery }
+                )
+                LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(vertical = 8.dp)
+                ) {
                     item {
                         // This row does not come from the view model; it updates both the local
                         // state, so the row redraws, and the global override.
@@ -99,10 +126,20 @@
                             }
                         )
                     }
+                    // Only a search without results is explained; an empty flag list is not.
+                    if (searchText.isNotEmpty() && matchingFlags.isEmpty()) {
+                        item {
+                            Divider()
+                            Text(
+                                text = "No feature flag key contains \"$searchText\"",
+                                modifier = Modifier.padding(16.dp)
+                            )
+                        }
+                    }
                     // Rows are keyed by item.key so they keep their identity when the list
                     // changes, and LazyColumn rejects two flags with the same key.
                     itemsIndexed(
-                        featureFlags,
+                        matchingFlags,
                         key = { _, item -> item.key }
                     ) { _, item ->
                         Divider()
@@ -149,6 +186,27 @@
         )
     }
 
+    @Composable
+    private fun FlagSearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text("Search by key") },
+            trailingIcon = {
+                // There is nothing to clear while the field is empty.
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text("Clear")
+                    }
+                }
+            },
+            singleLine = true
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Uses the visibility recorded in onViewCreated, not the current state.
